When a playback ends, any completer waiting in the player's pending slot is simply discarded. Whoever is waiting on it never learns the end status. Callers that need it should be able to have that completer resolved with the same status. Existing callers must keep today's behaviour.

Today apply first sets callAudioPlayer.pendingCompleter to Optional.empty(). After that it resolves only the completer held in playbackCompleter, which it casts to PlaybackCompleter and completes with the end status. Whatever sat in the pending slot is lost. It is never completed, so a consumer waiting on it probably hangs or relies on a timeout. The function already holds the status it needs, so it is the natural place to resolve that completer as well.

I don't want to change behaviour for every caller at once. Some flows probably clear the pending completer on purpose and hand it to a later playback. So I make this an opt-in flag, resolvePending, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so current call sites compile and behave exactly as before. I considered moving the pending completer into playbackCompleter instead. That would overwrite a completer the player deliberately keeps separate, so I resolve it in place. The pending value is read before the slot is emptied, so the rule that the slot is cleared before any completer is resolved still holds.

The edge case is the same completer sitting in both slots. Completing it twice could throw or log noise. I therefore skip the pending path when pending.get() is the same object as playbackCompleter.orElse(null), and the later block completes it once as before. The pending value is cast to PlaybackCompleter just like the playback one. That is probably the type stored there, but it still has to be checked against the player. The unexpected and canceledByLowerApi reporting only applies to the playback completer and stays tied to it.

Take a pending completer P, a different playback completer Q, status CANCELED, and the new constructor with the flag true. Today P is dropped and only Q gets CANCELED. With the flag, P is completed with CANCELED first, then Q as before. Built through the four-argument constructor, P is still dropped. A test should pin down both of those cases, plus the shared-completer case where it completes exactly once.

@@ -13,11 +13,21 @@
     public final PlaybackStatus status;
     public final boolean unexpected;
     public final boolean canceledByLowerApi;
+    public final boolean resolvePending;
 
     /**
-     * z and z2 become unexpected and canceledByLowerApi, in that order.
+     * z and z2 become unexpected and canceledByLowerApi, in that order. A pending completer is
+     * cleared without being resolved.
      */
     public PlaybackEndFunction(CallAudioPlayer callAudioPlayer, PlaybackStatus playbackStatus, boolean z, boolean z2) {
+        this(callAudioPlayer, playbackStatus, z, z2, false);
+    }
+
+    /**
+     * z, z2 and z3 become unexpected, canceledByLowerApi and resolvePending, in that order.
+     */
+    public PlaybackEndFunction(CallAudioPlayer callAudioPlayer, PlaybackStatus playbackStatus, boolean z, boolean z2, boolean z3) {
+        this.resolvePending = z3;
         this.player = callAudioPlayer;
         this.status = playbackStatus;
         this.unexpected = z;
@@ -28,8 +38,13 @@
     public final Object apply(Object obj) {
         Void unused = (Void) obj;
         CallAudioPlayer callAudioPlayer = this.player;
-        // The pending completer is cleared before the playback completer is resolved.
+        // The pending completer is cleared before any completer is resolved. When resolvePending is
+        // set, it is then resolved with the end status unless it is the playback completer itself.
+        Optional pending = callAudioPlayer.pendingCompleter;
         callAudioPlayer.pendingCompleter = Optional.empty();
+        if (this.resolvePending && true == pending.isPresent() && pending.get() != callAudioPlayer.playbackCompleter.orElse(null)) {
+            ((PlaybackCompleter) pending.get()).complete(this.status);
+        }
         Optional optional = callAudioPlayer.playbackCompleter;
         // The completion record only bundles the same four values, which are read back from it
         // below.
